parsePublicKey only understands a peer key that is wrapped as an X.509 structure. A peer that sends the bare secp256k1 point in Base64, a common way to exchange such keys, is rejected although the point holds everything needed for the agreement.

Please make parsePublicKey accept bare points too, in both the 65-byte uncompressed and the 33-byte compressed form, and return a key that works with deriveSecretKey. X.509 keys must keep parsing as they do today. A bare point that does not lie on the curve must be refused with an InvalidKeySpecException.

Today parsePublicKey decodes the Base64 text and hands whatever comes out to an X509EncodedKeySpec. That spec promises the key factory one particular layout, a DER structure naming the algorithm and curve with the point inside it. A peer that sends only the point supplies the same mathematical information, but the factory is told to read it as something it is not. The cause is the unconditional choice of spec, not any limit in the agreement itself.

The scene key provider passes the cloud's public key text straight into parsePublicKey and gives the result to deriveSecretKey along with the private half of a freshly generated pair. The natural place for the new format is therefore inside parsePublicKey, with its signature untouched: the caller need not know which form arrived. A second public parser would push the format decision outward to code that only holds an opaque string.

Telling the two apart is safe from the bytes alone. An X.509 key is a DER sequence, so its first byte is 0x30. A bare point starts with 0x04 when uncompressed, followed by two 32-byte coordinates, or with 0x02 or 0x03 when compressed, followed by one. I check the length together with the leading byte, so only 65 bytes starting 0x04 or 33 bytes starting 0x02 or 0x03 take the new route. Everything else goes to X509EncodedKeySpec exactly as before, including an empty array, which matches neither length.

One alternative is to glue a fixed DER prefix in front of the point and keep the single X.509 path. It would work for one form at a time, but it means an unexplained byte table, and a different one for compressed points. The class already takes its curve from ECNamedCurveTable, and that parameter spec exposes the curve, whose decodePoint reads both forms. Bouncy Castle's ECPublicKeySpec then pairs the point with those parameters. The generator is already initialised with a Bouncy Castle spec, so handing the ECDH key factory one of the same family fits what the class relies on.

A bare point does not say which curve it belongs to, so the parser has to assume one, and the only sensible assumption is the curve the local pair is generated on. That makes the name secp256k1 matter in two places, so I move it into a constant that both generateEcdhKeyPair and the point parsing read. The generated keys do not change, since the value is the same string. The coordinate length sits beside it because it follows from that curve.

Take a valid uncompressed point: 65 bytes, first byte 0x04. Under the present lines those bytes go into an X509EncodedKeySpec, and generatePublic throws because 0x04 does not open a DER sequence. Under the new lines the length equals 1 + 2 * 32 and the first byte matches, so the point is decoded and a PublicKey comes back. The same key sent as 33 bytes starting 0x02 or 0x03 yields an equal point, since decodePoint recovers the missing coordinate.

Now take 0x04 followed by 64 zero bytes. It has the right shape, but the point (0, 0) does not satisfy y² = x³ + 7, so decodePoint throws an IllegalArgumentException. Letting that escape would give callers an unchecked exception for what is simply a bad key, so I turn it into an InvalidKeySpecException, the checked type generatePublic itself declares, and keep the original as its cause. The message says which curve the point failed on.

A test should generate two pairs, encode one public key as X.509, as an uncompressed point and as a compressed point, and assert that all three parse and give the same derived secret. It should also pin that the all-zero point above raises InvalidKeySpecException, and that a 34-byte input starting 0x02 still fails through the X.509 route. The class's opening comment mentions only X.509 keys, so it has to name the bare point as well.

@@ -1,5 +1,6 @@
 /*
- * Static ECDH helpers that generate a secp256k1 key pair, parse a Base64 X.509 public key, and
+ * Static ECDH helpers that generate a secp256k1 key pair, parse a Base64 public key given either
+ * as an X.509 structure or as a bare curve point, and
  * combine a peer public key with a local private key into an AES secret key.
  */
 package com.hihonor.magichome.scene.cipher.core;
@@ -15,6 +16,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
@@ -22,8 +24,14 @@
 import javax.crypto.SecretKey;
 
 import org.bouncycastle.jce.ECNamedCurveTable;
+import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
+import org.bouncycastle.jce.spec.ECPublicKeySpec;
 
 public class EcdhUtil {
+    private static final String CURVE_NAME = "secp256k1";
+    // Size in bytes of one point coordinate on that curve.
+    private static final int COORDINATE_LENGTH = 32;
+
     /**
      * generate KeyPair based on ecdh
      *
@@ -34,7 +42,7 @@
         KeyPairGenerator keyGen = KeyPairGenerator.getInstance("ECDH");
         // Curve parameters come from the Bouncy Castle named-curve table; both sides must use this
         // same curve for the agreement to work.
-        keyGen.initialize(ECNamedCurveTable.getParameterSpec("secp256k1"));
+        keyGen.initialize(ECNamedCurveTable.getParameterSpec(CURVE_NAME));
         return keyGen.generateKeyPair();
     }
 
@@ -51,10 +59,40 @@
         return decoded;
     }
 
+    /**
+     * parse a public key sent as an X.509 structure or as a bare point (compressed or uncompressed)
+     *
+     * @param base64Key Base64 text of the key
+     * @return PublicKey
+     * @throws Exception Exception
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static PublicKey parsePublicKey(String base64Key) throws Exception {
         KeyFactory keyFactory = KeyFactory.getInstance("ECDH");
-        return keyFactory.generatePublic(new X509EncodedKeySpec(EcdhUtil.decodeBase64(base64Key)));
+        byte[] encoded = EcdhUtil.decodeBase64(base64Key);
+        if (isBarePoint(encoded)) {
+            return keyFactory.generatePublic(toPointKeySpec(encoded));
+        }
+        return keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
+    }
+
+    // An X.509 key starts with the DER sequence tag 0x30, so these leading bytes cannot be mistaken
+    // for one.
+    private static boolean isBarePoint(byte[] encoded) {
+        if (encoded.length == 1 + COORDINATE_LENGTH) {
+            return encoded[0] == 0x02 || encoded[0] == 0x03;
+        }
+        return encoded.length == 1 + 2 * COORDINATE_LENGTH && encoded[0] == 0x04;
+    }
+
+    // A bare point does not name its curve; it is read on the curve the local key pair uses.
+    private static ECPublicKeySpec toPointKeySpec(byte[] encoded) throws InvalidKeySpecException {
+        ECNamedCurveParameterSpec curveSpec = ECNamedCurveTable.getParameterSpec(CURVE_NAME);
+        try {
+            return new ECPublicKeySpec(curveSpec.getCurve().decodePoint(encoded), curveSpec);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Not a valid point on " + CURVE_NAME, e);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
